The token cache can only forget one sign-in source at a time. A full sign-out has to call removal once per provider, which means one write per provider, and it has to know which providers might have stored something. The cache should offer bulk clearing instead: remove a chosen set of sources in one write, or drop every token it stores at once.

The cache keeps one JSON string per sign-in source in a private SharedPreferences file. The keys are the four constants FB_KEY, GOOGLE_KEY, LINE_KEY and GUMP_KEY. Elsewhere in the program, getCacheKey on the source picks one of these per case. Removal exists only as removeToken, which opens an editor, removes one key and calls apply(). The manager calls it with the origin of a single token. Nothing in the cache can clear several sources together. A logout that should leave no provider credentials behind must therefore loop over sources itself, open an editor for each and queue a separate asynchronous write each time. That is wasteful, and it also spreads knowledge of the full set of keys outside the class that owns them.

I want two small entry points. The first, removeTokens, takes any number of sources and removes their keys through one SharedPreferences.Editor, with a single apply() at the end. The second, removeAllTokens, removes the four key constants declared right here. I base "all" on those constants rather than on enumerating the source type, because the constants are the actual storage keys this class defines. That way the method does not depend on how the source type is declared. Both methods use apply(), like removeToken, so the asynchronous behaviour of removal stays consistent. saveToken keeps its synchronous commit(). The existing removeToken, saveToken and loadToken stay exactly as they are, so every current caller keeps compiling and behaving the same.

On edge cases: removing a key that was never written is a no-op in SharedPreferences, so removeAllTokens is safe even when only one provider was ever used. Calling removeTokens with no arguments opens an editor and applies an empty change, which removes nothing. I note that in its comment rather than adding a guard. The unrelated PREFS_NAME file name is left alone, and so is every key string, so previously saved data is still found. The class header comment describes what the cache does, so it gains a sentence about removal, both single and bulk.

As an example, suppose saveToken has stored a token for the FB_TOKEN source and one for GUMP_SESSION. Today, clearing both takes two removeToken calls and two queued writes, and a LINE_TOKEN entry left over from an earlier session stays unless the caller also thinks to remove it. With the new method, one removeAllTokens call removes FB_KEY, GOOGLE_KEY, LINE_KEY and GUMP_KEY in one transaction. Afterwards loadToken returns null for each source, because hasToken is false. A call to removeTokens with the FB and GUMP sources clears exactly those two and leaves any LINE entry in place.

A test should save tokens for two sources and call removeTokens with one of them. loadToken should then return null for that source and still return the token for the other. A second test should save under several sources, call removeAllTokens and check that preferences.contains is false for all four keys. It should also check that an unrelated key in the same preferences file survives, to show the method clears only this cache's entries and not the whole file.

@@ -2,7 +2,8 @@
  * Stores one JSON-serialized token per source in a private SharedPreferences file, each under the
  * key from AccessTokenSource.getCacheKey. saveToken writes toJSONObject output under the token's
  * origin. loadToken reads it back through AccessTokenBuilder. A missing entry or malformed JSON
- * yields null instead of an error.
+ * yields null instead of an error. removeToken drops one source's entry, while removeTokens and
+ * removeAllTokens drop several or all of them in a single write.
  */
 package com.evvodor.game.sdk.passport;
 
@@ -84,4 +85,29 @@
     public void removeToken(AccessToken.AccessTokenSource source) {
         preferences.edit().remove(source.getCacheKey()).apply();
     }
+
+    /**
+     * Drops the cached entry of every given source through one editor, so signing out of several
+     * providers queues a single asynchronous write. Passing no source removes nothing.
+     */
+    public void removeTokens(AccessToken.AccessTokenSource... sources) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (AccessToken.AccessTokenSource source : sources) {
+            editor.remove(source.getCacheKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every token this cache stores, for a full sign-out. Keys that were never written are
+     * ignored. Other entries in the same preferences file are left alone.
+     */
+    public void removeAllTokens() {
+        preferences.edit()
+                .remove(FB_KEY)
+                .remove(GOOGLE_KEY)
+                .remove(LINE_KEY)
+                .remove(GUMP_KEY)
+                .apply();
+    }
 }
